The blog list tabs decide whether the notification badge shows only at the moment each tab view is built. When the unread state changes later, for example after the user opens the notification list or a new like notice arrives, the only way to correct the badge is to build a whole new tab view and install it again. The container also has no simple way to learn which tab holds the notification list, since that tab may be left out. An existing tab view should be refreshable in place, and the notification tab's position should be easy to find.

Today getCustomTabView does two jobs in one go. It inflates R.layout.custom_tab without a parent, and then it fills that view. It finds tvTabBadge and tvTabText, shows the badge only when the fragment at the position is a BlogNotificationListFragment and isBadgeShow is true, hides it in every other case, and sets the text from getPageTitle. The container calls it once per tab and passes whether mBlogLikeNoticeUnreadCount is above zero. After that, the adapter offers nothing for a view that already exists. A caller that wants the badge to follow the unread count has to inflate again and call setCustomView again.

The fix I want is to split the filling from the inflating. A private bindCustomTabView holds the badge and title logic exactly as it stands now. getCustomTabView inflates and then calls it, so what it returns for any position and flag is the same as before. A new public updateCustomTabView takes a view that getCustomTabView made earlier and runs the same binding on it. With one helper, the rule that only the notification tab may show a badge lives in one place. A fresh view and a refreshed view cannot drift apart.

I also considered keeping the reference to the badge TextView inside the adapter and toggling it from there. The adapter already has fields for the three fragments that are never assigned, and one more piece of cached view state would be just as fragile. The tab views belong to the TabLayout, not to the adapter. Taking the view as a parameter keeps the adapter stateless about views. It works for whatever tab.getCustomView() returns when the refresh happens.

That same call can return null, for a tab that never had a custom view installed. So updateCustomTabView returns early on a null view. It does not check the child views, because its contract is a view built by getCustomTabView, and those always contain tvTabBadge and tvTabText. This matches how getCustomTabView itself uses them without checks.

To know which tab to refresh, the container needs the notification tab's position. getPageTitle already follows the fragment's type rather than a fixed index, so that tabs can be left out. A hard-coded position would defeat that. getNotificationTabPosition walks the fragments list and returns the first index holding a BlogNotificationListFragment, or -1 when there is none. It reads the same shared list that getItem and getCount use, so the index agrees with the pager and the tabs.

Here are two examples with fragments holding an all-list, a my-list and a notification fragment in that order. Today, once the unread count drops to zero, the badge on tab 2 stays visible until the caller calls getCustomTabView(2, false) and installs the new view. With the new methods, getNotificationTabPosition() gives 2, and updateCustomTabView(tab.getCustomView(), 2, false) sets tvTabBadge to GONE on the view already in place. The title stays the notification title. If the list holds only the all-list and my-list fragments, getNotificationTabPosition() gives -1, and the caller simply skips the refresh. Calling updateCustomTabView(view, 0, true) on the all-list tab still leaves the badge GONE, because the flag only counts for the notification fragment.

A position past the end in updateCustomTabView behaves like it does in getCustomTabView. getItem returns null, the badge is hidden and the title becomes empty. Nothing throws. Existing callers are not affected. The constructor, getItem, getCount, getPageTitle and getCustomTabView keep their signatures and results, so the container's construction, its tab setup and its casts of getItem to BaseFragment all still compile and behave as before. The class comment mentions only getCustomTabView, so I extend it to describe the in-place refresh.

A test should pin down a few points. getCustomTabView still shows the badge only for the notification position with the flag set. updateCustomTabView switches the badge both ways on a view it did not inflate itself, and leaves a non-notification tab's badge hidden even with the flag set. A null view is ignored. getNotificationTabPosition returns the right index when the notification fragment is first, last or missing, including -1 for an empty list.

@@ -2,7 +2,9 @@
  * Serves pages from the list the container hands over, sharing that list so positions agree, and
  * labels each page by the type of fragment found there rather than by its position.
  * getCustomTabView builds the tab view the container installs on each tab, with a badge that can
- * show only on the notification tab.
+ * show only on the notification tab. updateCustomTabView refreshes the badge and title of a tab
+ * view built that way, so a change in the unread state needs no new view; getNotificationTabPosition
+ * tells which tab that is.
  */
 package com.sellero.app.content.activity.blog.list;
 
@@ -48,6 +50,17 @@
         return fragments.size();
     }
 
+    // Position of the notification fragment in the shared list, or -1 when the container left that
+    // tab out.
+    public int getNotificationTabPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof BlogNotificationListFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The title follows the fragment's type, so it stays right when tabs are left out; an
@@ -63,10 +76,24 @@
         return "";
     }
 
+    public void updateCustomTabView(View view, int position, boolean isBadgeShow) {
+        // Refreshes a view made by getCustomTabView in place; a tab without a custom view gives null,
+        // which is left alone.
+        if (view == null) {
+            return;
+        }
+        bindCustomTabView(view, position, isBadgeShow);
+    }
+
     public View getCustomTabView(int position, boolean isBadgeShow) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, because the caller installs it as a tab's custom view.
         View view = inflater.inflate(R.layout.custom_tab, null);
+        bindCustomTabView(view, position, isBadgeShow);
+        return view;
+    }
+
+    private void bindCustomTabView(View view, int position, boolean isBadgeShow) {
         TextView tvTabBadge = view.findViewById(R.id.tvTabBadge);
         TextView tvTabText = view.findViewById(R.id.tvTabText);
 
@@ -79,6 +106,5 @@
             tvTabBadge.setVisibility(View.GONE);
         }
         tvTabText.setText(getPageTitle(position));
-        return view;
     }
 }
